When a user pays through a UPI app, the deposit screen remembers the amount only in memory. Android may destroy and recreate the screen while the UPI app is in front. The reply then reaches a screen that knows neither the amount nor whether the payment is to be credited automatically. A successful automatic payment is then treated as one needing manual proof, with no amount. The reply should be handled with the amount and crediting mode that applied when the payment was started, even after the screen is recreated. Handling without recreation must stay as it is.

The UPI path has two halves separated by a trip to another app. `payByUpiApp` stores the amount in `upiAmount` and launches the intent, and the result handler later reads `upiAmount` together with `upiMethod`. Both are plain properties that start as empty strings, so they live only as long as this fragment instance. While the UPI app is in front, our activity is in the background, which is when Android may kill the process or when a configuration change may force a new instance.

The activity result API is built to survive that. The launcher is registered in a property initializer, so a recreated fragment registers again and still receives the pending reply once it starts. Our own two values do not make the same journey. The fragment therefore gets a valid answer to a payment about which it has forgotten everything.

Take a user who pays "500" while the setting is "auto", and a reply with `RESULT_OK` and `txnId=T1&Status=SUCCESS`. Without recreation, `upiMethod == "auto"` holds and `addWalletMoneyAuto` is called with "500" and "T1". After recreation, `upiMethod` is "" because `PaymentSettingsCollector` calls `setUpiMethod` only when the settings arrive again, which is probably after the reply is delivered. The condition is false, so the payment falls to the manual proof that the comment on `upiMethod` describes, probably with `upiAmount` equal to "". The user has paid, yet the automatic credit is never requested. With the new lines, the recreated fragment reads "500" and "auto" back before the reply arrives, and the same call goes out with "500" and "T1".

The values belong in the fragment's saved instance state. It is written when the fragment goes to the background, which happens after the launch, and it survives both a configuration change and process death. The view model would cover only the configuration change. `SharedPref` would survive as well, but it would also outlive the task and could leave an old payment's amount behind, so it would need its own clearing rules. Reading the amount from the text field on return is no option either, because the existing comment in `payByUpiApp` already notes that the field may have changed by then.

For the mode I want a copy taken at launch, in `upiAmountMethod`, rather than saving `upiMethod` itself. `upiMethod` mirrors the server setting and is overwritten whenever the settings load. The question for the result handler is how this particular payment was started, so amount and mode should be recorded at the same moment and travel together. While the fragment instance lives on, the copy equals the setting that was in force at launch, so an ordinary payment takes the same branch as now.

Restoring in `onCreate` is early enough, since the result callback is delivered no earlier than the start of the fragment. It also touches no view, so it works for a fragment that is restored on the back stack without one. On a first creation `savedInstanceState` is null and both values keep their empty defaults. If no payment was started, empty strings are saved and restored, which changes nothing. If the UPI app turns out to be missing, the two values are stored although no payment follows, but the next launch overwrites them, just as already happens with `upiAmount`.

The setters and getters that the collectors use keep their names and behaviour, and the values sent to the view model keep their form. The only new external trace is two string entries in the fragment's own state bundle, whose keys are private constants. The comment on `upiAmount` and the one at the point of storing need to mention the mode and the recreation.

A test should start a UPI payment of "500" with the method set to "auto", recreate the fragment, deliver the successful reply and expect `addWalletMoneyAuto` to receive "500" and "T1". A second case with another method should expect the manual deposit to open with "500" after recreation. A third, without recreation, should pin the present behaviour.

@@ -86,8 +86,13 @@
     private var paymentMethod = ""
     /** "auto" credits a UPI app payment automatically, anything else asks for the manual proof. */
     private var upiMethod = ""
-    /** The amount sent to a UPI app, kept for its result. */
+    /**
+     * The amount sent to a UPI app, kept for its result. It is saved with the instance state,
+     * because the fragment may be recreated while the UPI app is in front.
+     */
     private var upiAmount = ""
+    /** The value of upiMethod when upiAmount was sent, kept and saved together with it. */
+    private var upiAmountMethod = ""
 
     /**
      * The launcher is registered as a property initializer because registration has to happen
@@ -138,6 +143,27 @@
 
     fun setUpiMethod(upiMethod: String) {
         this.upiMethod = upiMethod
+    }
+
+    /**
+     * Restores the UPI payment that was waiting for its reply. This has to happen before the
+     * fragment is started, because a pending result is delivered to onUpiResult from then on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            upiAmount = savedInstanceState.getString(KEY_UPI_AMOUNT, "")
+            upiAmountMethod = savedInstanceState.getString(KEY_UPI_AMOUNT_METHOD, "")
+        }
+    }
+
+    /**
+     * Both values are empty strings until a UPI app has been launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPI_AMOUNT, upiAmount)
+        outState.putString(KEY_UPI_AMOUNT_METHOD, upiAmountMethod)
     }
 
     override fun onCreateView(
@@ -253,9 +279,10 @@
             .appendQueryParameter("am", amount)
             .appendQueryParameter("cu", "INR")
             .build()
-        // Stored before launch because the reply arrives later, and the field may have changed by
-        // then.
+        // Stored before launch because the reply arrives later. By then the field may have
+        // changed, or a recreated fragment may not have loaded the settings again.
         upiAmount = amount
+        upiAmountMethod = upiMethod
         try {
             // setPackage limits the intent to the chosen app. If that app is missing, no activity
             // matches and the catch shows a toast.
@@ -284,7 +311,9 @@
             resultCode == Activity.RESULT_OK && status == "SUCCESS" -> {
                 // The stored amount and the txnid field go out for crediting. The txnid is sent
                 // empty if the reply had none.
-                if (upiMethod == "auto") {
+                // The method is the one stored at launch, since upiMethod is still empty when the
+                // fragment has just been recreated.
+                if (upiAmountMethod == "auto") {
                     getViewModel().addWalletMoneyAuto(
                         upiAmount,
                         fields["txnid"].orEmpty(),
@@ -352,4 +381,10 @@
         }
         activity.showNotificationCount(getBinding().notiCount)
     }
+
+    private companion object {
+        /** Instance state keys of the UPI payment that is waiting for its reply. */
+        const val KEY_UPI_AMOUNT = "upi_amount"
+        const val KEY_UPI_AMOUNT_METHOD = "upi_amount_method"
+    }
 }
